The main screen test checks the refresh of the customer's figures in one situation only: a single pass of 16 minutes. Nothing checks that figures younger than 15 minutes are kept instead of fetched on every return to the screen. Nothing checks that the age counts from the last reading rather than from each return. Nothing checks that a second refresh works after a first one. A regression in any of these would go unnoticed while the screen hits the server too often or too rarely. The refresh should be covered on both sides of the 15-minute mark and across more than one round.

The refresh test today signs in and opens the main screen. It reads the first figures: 3 followers, 2 followings and a ratio of 1.5. It then adds follower 3004 on the stub server and stops the screen. The simulated main looper runs for 16 minutes, and the screen is restarted, started and resumed. Because the refresh is asynchronous, the test polls until the follower count reads "4". It then checks the "+1 since" and "+0 since" labels and a ratio of "2".

That pins down one fact: after 16 minutes of absence, a return fetches again. It says nothing about the other side of the mark. If the screen fetched on every return no matter how fresh its data was, this test would still pass. If the age were measured from each stop instead of from the last reading, this test would still pass, because the one stop lasts the full 16 minutes. And a refresh that works once but fails on a second round, for example because some first-time flag is never cleared, would also go unnoticed. The only assertion after the refresh is about the first change.

So I want three things covered, all about the same time-based refresh. First, a return within the 15 minutes keeps the old figures. Second, several short absences that add up to more than 15 minutes do trigger a fetch, which shows the age runs from the reading and not from the latest return. Third, a second refresh after the first one brings in new counts again.

The stop, run the clock, restart sequence now has to appear several times. So I pull it into a small static helper that takes the controller and a number of minutes. It does exactly what the inline lines do today: pause and stop, idleFor the given Duration in minutes, then restart, start and resume. The existing test calls it with 16 and keeps its comment about passing the 15-minute mark. Its behaviour stays the same, and it keeps every assertion it has now.

After the existing checks in the refresh test, I add a second round. Accounts 3002 and 3003 already exist as followers in addData. The customer now starts following both, so followings go from 2 to 4 while followers stay at 4. The screen ages another 16 minutes. The test then waits for the followings count to read "4" and checks that the followers still read "4". Under the present lines, nothing after the first refresh is ever looked at, so a broken second fetch would pass silently. Under the new lines, a screen that keeps showing "2" followings makes the wait fail.

The ratio after that round is 4 / 4. The existing test shows that a whole ratio of 2 is shown as "2" and not "2.0", so I expect "1" here. I chose these two followings on purpose so the ratio stays a whole number. I do not want the test to depend on how a value like 1.33 would be rounded or formatted, since nothing in this file shows that.

I do not assert the "since checkpoint" labels in the second round. The existing comment says the first reading is the checkpoint. But whether a refresh moves the checkpoint is a choice of the screen's code that this file does not settle. The first round is fine either way, because it compares against the first reading. Asserting "+2 since" for followings in the second round would be guessing. The counts and the ratio are enough to show a second fetch happened.

The new test for fresh figures needs the same Config annotation as the existing one. CustomerData has to be instrumented so that it reads the simulated clock. Without that, idling the looper would not age the data at all, and both tests would be meaningless. The new test opens the screen, checks the 3 followers, adds 3004 on the server and ages the screen by 7 minutes.

Proving that something did not happen is harder than waiting for something that did. The refresh is asynchronous, so a fetch that was wrongly started might not have landed yet when the test looks. There are stronger options: counting server requests, or hooking the task that loads the figures. Both would need calls this file does not make, and the stub server's surface beyond addFollow is not something I should lean on here. So after each short absence I call idle on the main looper's shadow. That runs whatever is already due on the main thread, so any posted result gets delivered before I check that the followers still read "3", the label still starts with "+0 since" and the ratio is still "1.5". It is a weaker guarantee than the positive wait, and I will say so in the comment rather than overstate it.

The test does two 7-minute absences, each followed by that check. Fourteen minutes in total is still under the mark, so both returns must keep the old figures. A third absence of 2 minutes brings the total to 16 minutes from the first reading. If the age counts from the reading, that return fetches, and the test waits for "4" and checks "+1 since". If the screen wrongly measured only the latest absence, 2 minutes would look fresh and the wait would fail. If it fetched on every return, the earlier checks would likely catch the "4" too soon.

I keep to whole-minute steps well away from the mark itself. An absence of exactly 15 minutes depends on whether the screen compares with greater than or greater than or equal. Nothing here tells me which, and I would rather not freeze a boundary the product has not clearly decided.

The class header comment lists what the file drives. It now says "their refresh after time passes", which undersells the new coverage. I reword it to name the refresh past 15 minutes, more than one round, and the keeping of younger figures. The addData javadoc describes the starting data, and the counts the tests derive from it still hold. I add one sentence that the refresh tests change those counts on the server while the screen is stopped, so a reader does not expect the starting numbers to hold throughout. The refresh test's own javadoc also gains a note that the counts age past the mark twice.

The change touches no production code and removes no assertion. Every existing check in the refresh test stays, only the repeated lifecycle lines move into the helper. The lookup, about and tutorial tests are untouched. Duration and Looper are already imported, and waitFor and server come from AppTest as they do today, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen through the stub server that AppTest provides: the customer's figures and
- * their refresh after time passes, the username search with its errors and cancellation, and the
- * about and tutorial screens. The data in addData makes the shown counts predictable, and each
- * test opens the main screen by signing in first.
+ * Drives the main screen through the stub server that AppTest provides: the customer's figures,
+ * their refresh once they are older than 15 minutes, more than once in a row, and their keeping
+ * while they are younger, the username search with its errors and cancellation, and the about and
+ * tutorial screens. The data in addData makes the shown counts predictable, and each test opens
+ * the main screen by signing in first.
  */
 package com.garreza.follority;
 
@@ -38,7 +39,8 @@
 
     /**
      * Accounts 3001 to 3003 follow customer 1000, and 1000 follows 2000 and 3001, which gives 3
-     * followers, 2 followings and a ratio of 1.5.
+     * followers, 2 followings and a ratio of 1.5. The refresh tests change these counts on the
+     * server while the screen is stopped.
      */
     @Override
     protected void addData(TwitterApiServer server) {
@@ -54,11 +56,22 @@
         return open(signIn().get(), MainActivity.class);
     }
 
+    /**
+     * Stops the screen, lets the simulated clock run the given number of minutes and brings the
+     * screen back, which is when the main screen decides whether its figures are old enough to be
+     * fetched again.
+     */
+    private static void age(ActivityController<MainActivity> controller, long minutes) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        controller.restart().start().resume();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** CustomerData reads the simulated clock, so the counts can age past 15 minutes. */
+    /** CustomerData reads the simulated clock, so the counts can age past 15 minutes, twice here. */
     @Test
     @Config(instrumentedPackages = "com.garreza.follority.CustomerData")
     public void figuresAndTheirRefresh() throws Exception {
@@ -77,14 +90,53 @@
         // 16 minutes, past the 15-minute mark, and the screen returns so that the figures are
         // fetched again.
         server.addFollow(3004, 1000);
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
-        controller.restart().start().resume();
+        age(controller, 16);
         // The refresh is asynchronous, so the test polls for the new count: 4 followers, +1 since
         // the checkpoint, and a ratio of 4 / 2 = 2.
         waitFor(() -> text(main, R.id.customer_nb_followers).equals("4"));
         assertTrue(text(main, R.id.customer_nb_followers_since_checkpoint).startsWith("+1 since"));
         assertTrue(text(main, R.id.customer_nb_followings_since_checkpoint).startsWith("+0 since"));
+        assertEquals("2", text(main, R.id.customer_followers_followings_ratio));
+
+        // A second round: the customer now also follows 3002 and 3003, and after another 16
+        // minutes the screen fetches again, giving 4 followings, the same 4 followers and a ratio
+        // of 4 / 4 = 1.
+        server.addFollow(1000, 3002);
+        server.addFollow(1000, 3003);
+        age(controller, 16);
+        waitFor(() -> text(main, R.id.customer_nb_followings).equals("4"));
+        assertEquals("4", text(main, R.id.customer_nb_followers));
+        assertEquals("1", text(main, R.id.customer_followers_followings_ratio));
+    }
+
+    /**
+     * The figures are kept while they are younger than 15 minutes, counted from the reading and
+     * not from the latest return to the screen, and fetched again once they pass that age.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.garreza.follority.CustomerData")
+    public void figuresKeptWhileFresh() throws Exception {
+        ActivityController<MainActivity> controller = main();
+        MainActivity main = controller.get();
+        assertEquals("3", text(main, R.id.customer_nb_followers));
+
+        // A fourth follower appears, but two absences of 7 minutes make only 14 minutes, so both
+        // returns keep the first figures. The main looper is run after each return so that a
+        // result already posted would be shown; a fetch still under way is not waited for.
+        server.addFollow(3004, 1000);
+        for (int round = 0; round < 2; round++) {
+            age(controller, 7);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("3", text(main, R.id.customer_nb_followers));
+            assertTrue(text(main, R.id.customer_nb_followers_since_checkpoint).startsWith("+0 since"));
+            assertEquals("1.5", text(main, R.id.customer_followers_followings_ratio));
+        }
+
+        // Two more minutes bring the figures to 16 minutes from the reading, so this short absence
+        // is enough for the return to fetch the fourth follower.
+        age(controller, 2);
+        waitFor(() -> text(main, R.id.customer_nb_followers).equals("4"));
+        assertTrue(text(main, R.id.customer_nb_followers_since_checkpoint).startsWith("+1 since"));
         assertEquals("2", text(main, R.id.customer_followers_followings_ratio));
     }
 
